On the contact details screen, tapping an email or phone row checks only that the contact has some emails or numbers at all. The address or number actually used is the string passed in, and it is never looked at. If that string is empty or only spaces, the mail app opens with no recipient, or a call is placed to nothing. A call with no permission yet instead shows a permission prompt for a number that cannot be dialled. A blank address or number should count as missing and show the same "no email found" or "no number found" toast as an empty contact.

Branches 0 and 1 of onClick serve the email and phone rows of ViewContactInfoActivity. In branch 0 the list in payload is tested only for emptiness, and the address handed to CallUtils.sendEmail is always the extra string. Branch 1 works the same way. contactModel.getContactPhoneNumbersWithLabel() is tested for emptiness, and the string in extra is what reaches CallUtils.callWithPermissions. Intrinsics.checkNotNullParameter rules out null for both strings, but nothing rules out an empty or whitespace-only string. A row bound from a contact whose stored value is blank therefore reaches the mail or dialer helper with nothing usable.

The toasts no_email_found and no_number_found already exist for "there is nothing to act on". A blank string is that same situation. So the smallest useful behaviour is to send blank values into the existing else branches rather than invent a new message or a silent no-op. Users then see a message they already know, and no new string resource is needed.

I considered checking the list contents instead, for example whether the extra string is one of the contact's emails or numbers. The list in branch 0 is a raw List, and its element type is not fixed here, so that would mean guessing at its shape. Blankness needs nothing but the string itself.

For the check I want a small private static helper that returns true when the trimmed value is empty. String.isBlank would read nicer, but it needs a newer Java level than this Android code may target, so trim().isEmpty() is the safer standard-library choice. The helper is called after checkNotNullParameter has run, so it never sees null and needs no null handling of its own. It lives in this class only, because it serves only these two branches.

Ordering matters in branch 1. The blank test joins the condition that guards the whole permission block, not the inner hasPermission test. A blank number must not trigger PermissionUtils.requestPermissions, because a prompt that ends in a call to nothing is worse than a toast. The list test stays first in both conditions, so a contact with no entries behaves exactly as today. Valid, non-blank values take the same path as before, through sendEmail, callWithPermissions or requestPermissions.

Two examples make the difference concrete. In branch 0, take a list with one element and extra equal to "". Today sendEmail(activity, "") runs. With the change, the toast shows getString(R.string.no_email_found) and no mail intent starts. For branch 1, take a contact with one labelled number, phoneNumber equal to "  ", and permission 14 held. Today callWithPermissions(infoActivity, "  ") runs, and without the permission, requestPermissions runs instead. With the change, both cases show the no_number_found toast. In both branches a normal value such as an ordinary address with a non-empty list behaves exactly as now.

The comments in both branches describe the present conditions, so they have to grow to mention the blank case. Otherwise the line saying that a missing permission leads to a request would read as covering blank numbers too. The class header lists what each type expects, so it gains a sentence saying that types 0 and 1 treat blank strings as missing. The callers that build types 0 and 1 (EmailListBinder and ContactNumbersRenderer) pass the same arguments as before, and types 2 to 5 and the keypad branch are untouched.

Tests should pin down that a non-empty list with extra "" or "   " shows no_email_found and never calls sendEmail. For branch 1, a blank phoneNumber should show no_number_found and call neither callWithPermissions nor requestPermissions, whether or not the permission is held. The existing paths also need checking: an empty list still toasts, and a non-blank number without permission still requests CallUtils.getCallPermissions().

@@ -5,6 +5,8 @@
  * NumberPopup, and the default a KeypadFragment with its popup binding. Objects that do not match
  * the type fail with ClassCastException at the first cast in that branch. Most branches null-check
  * their objects and then act through helpers such as CallUtils or through the adapter's own state.
+ * Types 0 and 1 also treat a blank email address or phone number (empty or whitespace only) as
+ * missing and show the same toast as a contact without emails or numbers.
  */
 package app.callhistory.listeners;
 
@@ -71,7 +73,9 @@
                 Intrinsics.checkNotNullParameter(email, "$email");
                 // The list is only tested for emptiness, and the address sent is always the extra
                 // string, so an empty list shows no_email_found even when extra is non-empty.
-                if (!list.isEmpty()) {
+                // A blank extra string (empty or whitespace only) also shows no_email_found,
+                // since there is no address to hand to the mail app.
+                if (!list.isEmpty() && !isBlank(email)) {
                     CallUtils.sendEmail(activity, email);
                     return;
                 } else {
@@ -87,10 +91,11 @@
                 Intrinsics.checkNotNullParameter(contactModel, "$contactModel");
                 Intrinsics.checkNotNullParameter(infoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
-                // A contact with no numbers gets a toast. Otherwise the call goes out only when
+                // A contact with no numbers, or a blank phoneNumber (empty or whitespace only),
+                // gets a toast and no permission request. Otherwise the call goes out only when
                 // the call permission (14) is held. If not, the permissions from
                 // CallUtils.getCallPermissions() are requested and this click places no call.
-                if (!contactModel.getContactPhoneNumbersWithLabel().isEmpty()) {
+                if (!contactModel.getContactPhoneNumbersWithLabel().isEmpty() && !isBlank(phoneNumber)) {
                     if (PermissionUtils.hasPermission(infoActivity, 14)) {
                         CallUtils.callWithPermissions(infoActivity, phoneNumber);
                     } else {
@@ -189,4 +194,12 @@
                 menuPopup.dismiss();
         }
     }
+
+    /**
+     * True when the value holds nothing but whitespace, so an empty or space-only email address
+     * or phone number counts as missing. Callers null-check the value first.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
